PinCode spaces every pair of neighbouring items by the same distance, so a longer verification code appears as one unbroken run of boxes. People read and copy such codes in chunks, for instance three and three, and the row gives them no help with that. Let a screen choose how many items belong together, and show a wider gap between those groups. The items must still share the row width. The choice should work whether it is made before or after the items are added, and a screen that makes no choice must look as it does today.

The spacing of the row is decided in layoutItems. It reads one spacing value, spaceSize, from R.dimen.padding, reserves that amount once for each gap between neighbouring items, and divides what remains of items.width by items.childCount. The margins then place those gaps: item 0 gets a right margin, item 1 gets none, and every later item gets a left margin. Each gap is therefore exactly one spaceSize, and nothing in the class lets a caller ask for anything else.

That is fine for a short PIN but weak for a longer code. The class already serves more than PINs, since WithdrawalPhoneNumberConfirmBinding holds a PinCode named lPhoneVerificationCode. A code that arrives by phone is usually read in chunks, and an even row makes the user count boxes to find their place. The missing piece is a notion of a group, and it belongs in layoutItems because both the width and the margins are settled there.

I add a public property, groupSize, with a default of 0 that means no grouping. A second parameter on addItems would also work, but it would tie the choice to the moment the items are created, and changing it later would need another entry point. A property keeps the signature of addItems as it is, so existing calls need no change. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class.

The rule for where a group begins goes into one small function, startsGroup. It answers true when groupSize is positive, the index is above 0, and the index is a multiple of groupSize. Both the width calculation and the margins ask this function. If the two used separate formulas, they could drift apart, and the row would then reserve a different amount of space from the amount the margins use.

The extra gap is one more spaceSize, so a group boundary is twice as wide as an ordinary gap. I prefer this to a new dimension resource, because it keeps the proportion right if R.dimen.padding changes. In the margins, item 0 is untouched, because it never starts a later group. Item 1 gets the extra space as its left margin when it starts a group, and later items add it to the left margin they already have.

Take a row of 400 px with 4 items and 16 px spacing. Today layoutItems computes (400 - 3 * 16) / 4 = 88 px per item. With groupSize at 2, only index 2 starts a group, so there are four spacings to reserve and each item is 84 px wide. The margins are 16 on the right of item 0, nothing on item 1, 32 on the left of item 2 and 16 on the left of item 3. That makes 64 px of margins and 336 px of items, which fills the 400 px exactly. With groupSize at 0 no index starts a group, and the result is 88 px again with today's margins.

Six items on the same row show the case I care about most. Today they get (400 - 5 * 16) / 6, which integer division makes 53 px. With groupSize at 3, index 3 starts the second group, six spacings are reserved, and each item is 50 px wide. Integer division already drops a few pixels in the present code, so the small remainder here is nothing new.

Timing needs care. layoutItems divides by items.childCount, so running it on an empty row would fail with a division by zero. Setting groupSize before addItems must therefore only store the value, and the setter schedules a layout only when the row already has children. If the items exist, the setter uses the same posted call as addItems, because the row's width may still be 0 at that moment. I move that call into scheduleLayout so that both paths share it. Setting groupSize right after addItems may lay the row out twice, which is harmless because the second pass computes the same values. The children themselves are not recreated, so characters already shown stay in place.

Some values of groupSize deserve a decision. Zero and negative values both mean an even row, which avoids a modulo by zero without throwing at the caller. A value equal to or above the number of items leaves a single group and so changes nothing visible. A value of 1 widens every gap equally, which is odd but consistent. The margins use absolute left and right sides as they do today, so a right-to-left layout would need its own look, and I leave that question alone.

Tests should pin down the widths and margins for 4 items with groupSize 0 and 2, and for 6 items with groupSize 3. They should also check that setting groupSize before addItems does not fail and gives the same layout as setting it afterwards. One more case should set groupSize back to 0 on a grouped row and expect the even spacing to return.

@@ -4,6 +4,9 @@
  * and clearItems then fill or blank each item's text. addItems must run first, and a value passed
  * to setPinCode must be no longer than the number of items, since characters are written into
  * existing children by index.
+ *
+ * The row is evenly spaced unless groupSize is set. It then widens the gap in front of every group
+ * after the first, and layoutItems takes that extra space out of the item widths.
  */
 package net.solrarel.app.widgets.input
 
@@ -19,6 +22,9 @@
 
 /**
  * Displays a PIN code as a series of items.
+ *
+ * Longer codes can be split into groups with [groupSize], so that six items read as three and
+ * three.
  */
 class PinCode @JvmOverloads constructor(
     context: Context,
@@ -28,16 +34,42 @@
 
     lateinit var binding: PinCodeBinding
 
+    /**
+     * Number of items shown together before a wider gap. Zero or less keeps the row evenly spaced.
+     *
+     * May be set before or after [addItems]. The last group is shorter when the number of items is
+     * not a multiple of this value.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            field = value
+            // An empty row has nothing to lay out yet; addItems schedules the layout itself.
+            if (binding.lPinCodeItems.childCount > 0) {
+                scheduleLayout()
+            }
+        }
+
     init {
         inflateBinding()
+    }
+
+    /**
+     * Tells whether the item at [index] is the first of a group other than the leading one.
+     */
+    private fun startsGroup(index: Int): Boolean {
+        return groupSize > 0 && index > 0 && index % groupSize == 0
     }
 
     private fun layoutItems() {
         val items = binding.lPinCodeItems
         val spaceSize = resources.getDimensionPixelSize(R.dimen.padding)
+        // Every group after the first takes one more spacing in front of it.
+        val groupGaps = (0 until items.childCount).count { startsGroup(it) }
+        val spaceCount = items.childCount - 1 + groupGaps
         // Example: a 400 px row with 4 items and 16 px spacing gives (400 - 3 * 16) / 4 = 88 px
-        // per item.
-        val itemWidth = (items.width - ((items.childCount - 1) * spaceSize)) / items.childCount
+        // per item. With a groupSize of 2 there is one group gap, so it gives
+        // (400 - 4 * 16) / 4 = 84 px.
+        val itemWidth = (items.width - (spaceCount * spaceSize)) / items.childCount
         for (i in 0 until items.childCount) {
             val item = items.getChildAt(i)
             item.layoutParams = LinearLayout.LayoutParams(
@@ -48,11 +80,12 @@
 
             val params = item.layoutParams as LinearLayout.LayoutParams
             // The first item gets a right margin, the second none, and every later one a left
-            // margin.
+            // margin. An item that starts a group gets groupSpace on its left on top of that.
+            val groupSpace = if (startsGroup(i)) spaceSize else 0
             when (i) {
                 0 -> params.setMargins(0, 0, spaceSize, 0)
-                1 -> params.setMargins(0, 0, 0, 0)
-                else -> params.setMargins(spaceSize, 0, 0, 0)
+                1 -> params.setMargins(groupSpace, 0, 0, 0)
+                else -> params.setMargins(spaceSize + groupSpace, 0, 0, 0)
             }
         }
     }
@@ -64,6 +97,10 @@
             pinItem.contentDescription = CodeInputLabels.codeInputLabel(i)
             binding.lPinCodeItems.addView(pinItem)
         }
+        scheduleLayout()
+    }
+
+    private fun scheduleLayout() {
         // Posted so it runs after the row has been laid out; before that its width is still 0.
         binding.lPinCodeItems.post { layoutItems() }
     }
